The São Paulo inscrição validator accepts malformed numbers. A company number with a thirteenth character passes. So does a rural producer number with only twelve characters, or with letters after its check digit, because those trailing positions are never examined. Each form should be accepted only at its proper length and with digits throughout.

validarSP lets through any string whose length is 12 or 13, whatever its form. For the Pessoa Juridica form it reads characters 0 to 11 and ignores anything after them. For the Produtor Rural form it parses characters 1 to 8, compares character 9 with the computed digit, and never looks at characters 10 onward. So a thirteenth character on a company number is never checked. A rural number may be one character short or end in arbitrary symbols and still validate.

Take "110000004000". The first digit is 1*1 + 1*3 = 4. The second sum is 4*4 + 1*3 + 1*2 = 21, whose remainder 10 maps to "0". That matches the characters at 8 and 11, so the number is valid. Today "1100000040009" and "110000004000X" are also accepted, and with the new lines both are rejected. For the rural form, "P110000004" followed by "ABC" is accepted today because the weighted sum of "11000000" is 4 and character 9 is "4". "P11000000400" is accepted as well, at only twelve characters. With the new lines only "P110000004000" passes.

The fix ties the length to the form, 12 without the "P" and 13 with it. It then requires every character after the optional "P" to be 0 to 9. I compare characters with '0' and '9' rather than using Character.isDigit, because isDigit would admit other Unicode digits. I also evaluate the "P" prefix once and reuse it in both branch conditions, so the length rule and the branch choice cannot drift apart. For company numbers the digit loop adds little, since Integer.valueOf already rejects non-digits in characters 0 to 10 and character 11 must equal a computed digit. It keeps the rule uniform, though, and the checksum arithmetic stays as it is.

Tests should pin down that "110000004000" and "P110000004000" remain valid, and that "1100000040000", "P11000000400" and "P110000004ABC" are rejected. A null argument still throws inside the try and yields false, as before. The existing comment about lengths 12 and 13 becomes false and is replaced. The rural comment gains a note that positions 10 to 12 are covered only by the digit check.

@@ -198,12 +198,21 @@
 		String retorno = null;
 		String correto = null;
 		try {
-			// Lengths 12 and 13 both pass, but characters after index 11 are never read.
-			if (nrInscricaoEstadual.length() != 12 && nrInscricaoEstadual.length() != 13) {
-				return false;
-			}
-
-			if (!nrInscricaoEstadual.startsWith("P")) {
+			// Pessoa Juridica has exactly twelve characters; Produtor Rural has "P" plus twelve.
+			boolean produtorRural = nrInscricaoEstadual.startsWith("P");
+			if (nrInscricaoEstadual.length() != (produtorRural ? 13 : 12)) {
+				return false;
+			}
+
+			// Every character after the optional "P" must be 0 to 9, including the trailing ones
+			// that the check digits never cover.
+			for (int i = produtorRural ? 1 : 0; i < nrInscricaoEstadual.length(); i++) {
+				char c = nrInscricaoEstadual.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+
+			if (!produtorRural) {
 				// Pessoa Juridica
 				correto = nrInscricaoEstadual.substring(8, 9) + nrInscricaoEstadual.substring(11, 12);
 
@@ -244,11 +253,12 @@
 
 				// Both digits are compared together with the characters at indices 8 and 11.
 				retorno = retorno + resto;
-			} else if (nrInscricaoEstadual.startsWith("P")) {
+			} else if (produtorRural) {
 				// Produtor Rural
 				correto = nrInscricaoEstadual.substring(9, 10);
 				// The rural form skips the leading "P" and weighs the next eight digits with the
-				// same 1,3,4,5,6,7,8,10 pattern. Its single digit is at index 9.
+				// same 1,3,4,5,6,7,8,10 pattern. Its single digit is at index 9; indices 10 to 12
+				// are only required to be digits.
 				resto = nrInscricaoEstadual.substring(1, 10);
 				int fator = 1;
 				int soma = 0;
